Gift messages pack several values into one string separated by "||", but nothing stops a gift name or icon address from holding that separator or ending in a bar. The values then shift, and the receiver gets a cut name or a wrong icon. Each value should arrive in its own position whatever bars it holds. Gifts that already go through cleanly should send exactly what they send today.

Both message builders put the Data string together by plain concatenation. getGiftMsg writes the icon address twice and then a ratio of 1, while getOldGiftMsg writes the gift name and then the icon address, always with "||" between the values. The values go in raw, so a "||" inside one of them looks just like a boundary. The receiving side probably splits from left to right on that separator, which means it has no way to tell the two apart.

A gift named "Star||Moon" with the icon "moon.png" gives "Star||Moon||moon.png" in getOldGiftMsg today. That reads as three fields, with "Moon" where the icon belongs. A single bar at the end is enough too: "Lucky|" gives "Lucky|||moon.png", which splits into "Lucky" and "|moon.png". In getGiftMsg an icon of "a||b.png" gives five fields instead of three, and the ratio position holds "a". With the new lines the first name travels as "Star||Moon" in front of an intact "||moon.png", and the icon becomes "a%7C%7Cb.png" in both positions with the 1 still third.

Changing the separator or adding an escape that receivers must undo would be the more general cure, but installed clients read the present layout, so I keep the format and make the values safe before they are joined. The two kinds of value need different substitutes. A name is there to be read, so a full-width bar keeps its look. An address has to keep working, so its bars become %7C, the ordinary percent-encoding. One shared helper decides when a substitute is needed, and nameField and urlField only supply the right one.

I replace bars only when the value contains "||" or ends in "|". A lone bar in the middle, as in "A|B", splits correctly today and stays as it is. A leading bar is also harmless, because a left-to-right split takes the separator first and leaves the bar with its value. Once a value does qualify, all its bars are replaced, so runs of three or more need no special handling. An icon that ends in a bar is encoded even when it comes last in the string, which is not strictly needed but points to the same address. A null value passes through the helper untouched, so the concatenation still writes "null" as it does now; what a missing name or icon should send is a separate question.

The separate name element in giftContent still takes gift.getName() directly, since no separator is involved there, so the full original name remains in the message. Both conversation and profile screens choose between the two builders through isGiftNew, and neither has to change because the signatures stay the same. A test should split Data on "||" and check the number of fields and each position for a name with an inner "||", a name with a trailing bar and an icon with an inner "||". It should also check that ordinary values and "A|B" give the identical string as before.

@@ -52,7 +52,8 @@
     /** A private-chat GiftNewMessage to targetId for the given gift. */
     public static Message getGiftMsg(GiftEntity gift, String targetId) {
         // The gift icon is square, so the row shows it 1:1 for both directions.
-        String data = gift.getIcon_url() + "||" + gift.getIcon_url() + "||1";
+        String icon = urlField(gift.getIcon_url());
+        String data = icon + "||" + icon + "||1";
         JSONArray content = giftContent(gift, data);
         content.put(element("TIMTextElem", "Text", gift.getEffect_url()));
         return Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
@@ -61,9 +62,31 @@
 
     /** A private-chat GiftMessage (name and icon in a bubble) to targetId for the given gift. */
     public static Message getOldGiftMsg(GiftEntity gift, String targetId) {
-        String data = gift.getName() + "||" + gift.getIcon_url();
+        String data = nameField(gift.getName()) + "||" + urlField(gift.getIcon_url());
         return Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
                 GiftMessage.obtain(giftContent(gift, data).toString()));
+    }
+
+    /** A gift name as one field of "Data"; a full-width bar looks the same to the reader. */
+    private static String nameField(String name) {
+        return dataField(name, "|");
+    }
+
+    /** A URL as one field of "Data"; a percent-encoded bar leads to the same address. */
+    private static String urlField(String url) {
+        return dataField(url, "%7C");
+    }
+
+    /**
+     * The value with its bars replaced if it would break the split on "||": when it holds that
+     * separator itself, or ends in a bar that would merge with a separator after it. Any other
+     * value is returned as it is, null included.
+     */
+    private static String dataField(String value, String bar) {
+        if (value == null || !(value.contains("||") || value.endsWith("|"))) {
+            return value;
+        }
+        return value.replace("|", bar);
     }
 
     private static JSONArray giftContent(GiftEntity gift, String data) {
